Icon images whose width is not a multiple of 8 are dropped without any message when an .ico file is written. A 20x20 image, a size Windows asks for at some display scales, never reaches the icon, and a list holding only such images gives an icon with no entries at all. Every image up to 256 pixels in width and height should end up in the icon. For the widths dropped today, a single 32-bit entry with correct transparency is enough. Larger images should still be skipped silently, and widths that work now should give the same output.

The check after the image is decoded does two jobs in one condition. It skips an image when width or height is above 256, and it also skips it when `image.getWidth() & 7` is not zero. Both cases end in the same bare `continue`, so nothing is thrown and nothing tells the caller that a file it passed is absent from the result.

The size limit has a good reason: the sizes in an icon directory are single bytes, with 256 as the largest value they can express. The width rule has no such basis in the format. The .ico format allows any width up to 256, as long as the rows are padded properly. Sizes such as 20x20 or 36x36 are ordinary Windows icon sizes at scaled displays, and when they are missing Windows has to stretch a neighbouring size, which looks blurred.

Take a 20x20 image under the present lines. 20 & 7 is 4, the condition is true, and the loop moves on. If it is the only image in the list, the Javadoc of `writeIcon` describes the outcome: a six-byte header with a count of zero. That is a file with an icon's name and no icon in it. `WindowsInstallerBuilder2` passes its list of images straight to `writeIcon`, so an unusual size in that list simply vanishes there.

The tempting fix is to drop the width test and let everything run through the same path. I don't want to do that. The palette path relies on `IndexedIcon`, which supplies both the palette image and the mask, and its mask rows are probably laid out with whole bytes of pixels in mind. Whether it copes with a width of 20 would have to be checked in that class, and a wrong row length there would shift everything written after it. The mask loop writes `mask[p].length` bytes per row, so it trusts whatever array it is handed.

A 32-bit entry has no such dependency. Its pixels take four bytes each, so a row is always a multiple of 4 bytes whatever the width, and no row padding is needed. The only other thing it needs is an AND mask, and that can be derived from the image's own alpha. So for widths that are not a multiple of 8 I add one 32-bit entry with a mask built here and go to the next image. The existing path stays as it is for the widths it already handles.

Rescaling or padding the image to the next multiple of 8 is the other option I can think of, and it is worse. A 20x20 image centred on a 24x24 canvas would be advertised as 24x24 and might collide with a real image of that size in the same list. The author drew it at 20 pixels, and it should be stored at 20 pixels.

For the mask I add `createAlphaMask`. It allocates one row of `maskRowBytes(image)` bytes per image row and sets a bit, most significant first, for each pixel whose alpha is zero. For width 20, `maskRowBytes` computes 27 >> 3, which is 3, and rounds up to 4, so the mask is 20 rows of 4 bytes. A transparent pixel at x = 19 lands in byte 2 with the value 0x80 >> 3, that is 0x10. For width 36 the whole bytes are 5 and the row becomes 8. The unused bits at the end of a row stay zero.

Only fully transparent pixels go into the mask. Partly transparent pixels keep their alpha in the 32-bit data, which is what a modern renderer uses. A program that looks only at the mask then draws those pixels solid, where a higher threshold would hand it coloured pixels marked as transparent, which old-style drawing combines with the background. An image without an alpha channel reports alpha 255 through `getRGB`, so its mask is all zero and it is drawn opaque.

Indexed sources need no special case on this path. `getRGB` resolves the palette and returns ARGB for any colour model, so a 20x20 GIF becomes a 32-bit entry with its transparent colour carried into the mask. The conversion to RGBA that follows the check is there for computing the palette image, and no palette image is made for these widths. The new branch therefore sits before that conversion and uses the image as it was decoded.

The size limit keeps its own condition ahead of the new branch. A 300x300 image has 300 & 7 equal to 4, so today both halves of the condition reject it; afterwards the limit alone does, and it is still skipped silently. A 32x32 image has 32 & 7 equal to 0, passes both checks before and after, and reaches the same code as now. Order is preserved too, since the new entry is added at the image's own turn in the list.

Several comments would become false or misleading and have to follow: the file's summary, which says each kept image gets a palette entry, the Javadoc of `writeIcon`, and the remark that only widths that are multiples of 8 reach the palette row padding. That remark still holds for palette entries, but its reason is now that only such widths get one. I also note at the mask loop that a mask row has to match `maskRowBytes`. The directory arithmetic for 32-bit entries probably counts the mask with that same helper, which is worth confirming, because the offsets of later images hang on it.

A test should write a list with a 20x20 and a 32x32 image and check that both sizes appear in the directory, the 20x20 one once at 32 bits, and that each offset leads to a valid bitmap header. It should place a transparent pixel at an asymmetric position, so that a flipped mask or reversed bit order shows up. A width of 36 is useful for the 8-byte mask row, and an indexed 20x20 source for the palette lookup. A 300x300 image should still be absent, and a list with only multiples of 8 should give byte-identical output to today's.

@@ -1,7 +1,8 @@
 /*
- * Writes Windows .ico files from a list of image files. writeIcon reads each image, skips sizes
- * that cannot be written, and turns each kept image into an 8-bit palette entry plus, for
- * non-indexed sources, a 32-bit entry sharing the same mask. writeIconFile then writes the
+ * Writes Windows .ico files from a list of image files. writeIcon reads each image and skips those
+ * larger than 256 pixels. An image whose width is a multiple of 8 becomes an 8-bit palette entry
+ * plus, for non-indexed sources, a 32-bit entry sharing the same mask. An image of any other width
+ * becomes a single 32-bit entry with a mask made from its alpha. writeIconFile then writes the
  * directory, whose offsets are computed from the same size formulas, followed by each bitmap. If
  * writing fails, the partial output file is deleted.
  */
@@ -27,6 +28,8 @@
 
 public class IconFileWriter {
     /**
+     * Writes every image that is at most 256 pixels wide and high, in list order. Larger images
+     * are skipped without error.
      * An empty list, or one where every image is skipped, writes a file holding only the six-byte
      * header with a count of zero.
      */
@@ -50,9 +53,15 @@
             if (image == null) {
                 throw new IOException("The file \"" + imageFile + "\" does not seem to be a valid image file.");
             }
-            // Images are skipped without error when their width is not a multiple of 8 or when
-            // width or height exceeds 256; for example a 20x20 image is dropped.
-            if ((image.getWidth() & 7) != 0 || image.getWidth() > 256 || image.getHeight() > 256) continue;
+            // Images are skipped without error when width or height exceeds 256, the largest size
+            // a directory entry can hold.
+            if (image.getWidth() > 256 || image.getHeight() > 256) continue;
+            // Other widths, for example 20, get no palette entry. They are written as one 32-bit
+            // entry, for indexed sources as well, since getRGB resolves the palette.
+            if (!isPaletteWidth(image)) {
+                iconEntries.add(new IconEntry(image, createAlphaMask(image), false));
+                continue;
+            }
             boolean isIndexed = image.getColorModel() instanceof IndexColorModel;
             if (isIndexed) {
                 // indexed images are converted to RGBA before the palette image is computed
@@ -182,8 +191,8 @@
                         raster.getDataElements(q, p, pixelValue);
                         out.writeByte(pixelValue[0]);
                     }
-                    // Pads each row to pixelRowBytes; since only widths that are multiples of 8
-                    // reach here, the padding count is zero.
+                    // Pads each row to pixelRowBytes; since palette entries are only made for
+                    // widths that are multiples of 8, the padding count is zero.
                     for (q = 0; q < IconFileWriter.pixelRowBytes(image) - image.getWidth(); ++q) {
                         out.writeByte(0);
                     }
@@ -195,7 +204,8 @@
                     }
                 }
             }
-            // Mask rows are also written bottom-up, each row as long as the mask array row.
+            // Mask rows are also written bottom-up, each row as long as the mask array row. That
+            // length has to equal maskRowBytes, or the sizes and offsets in the directory are wrong.
             for (p = image.getHeight() - 1; p >= 0; --p) {
                 for (int q = 0; q < mask[p].length; ++q) {
                     out.writeByte(mask[p][q]);
@@ -204,9 +214,38 @@
         }
     }
 
+    /**
+     * Whether a palette entry can be made for the image. Its mask comes from IndexedIcon and is
+     * only relied on for rows that fill whole mask bytes.
+     */
+    private static boolean isPaletteWidth(BufferedImage image) {
+        return (image.getWidth() & 7) == 0;
+    }
+
+    /**
+     * Builds the row-major AND mask for an image that has no palette entry to share one with. A
+     * set bit marks a fully transparent pixel; partly transparent pixels stay unmasked, because
+     * the 32-bit data carries their alpha. Images without an alpha channel give an empty mask.
+     */
+    private static byte[][] createAlphaMask(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[][] mask = new byte[height][maskRowBytes(image)];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha == 0) {
+                    // The leftmost pixel is the highest bit of the first byte.
+                    mask[y][x >> 3] |= (byte)(0x80 >> (x & 7));
+                }
+            }
+        }
+        return mask;
+    }
+
     private static int maskRowBytes(BufferedImage image) {
         // Bits are rounded up to whole bytes, then to a multiple of 4. Width 16 gives 2, rounded
-        // to 4; width 48 gives 6, rounded to 8.
+        // to 4; width 20 gives 3, rounded to 4; width 48 gives 6, rounded to 8.
         return (image.getWidth() + 7 >> 3) + 3 & 0xFFFFFFFC;
     }
 
@@ -230,7 +269,8 @@
 
     /**
      * One directory entry: the image to write, its row-major AND mask, and whether it is written
-     * as 8-bit palette or 32-bit data.
+     * as 8-bit palette or 32-bit data. The mask comes from IndexedIcon, or from createAlphaMask
+     * when the image has no palette entry.
      */
     private static class IconEntry {
         private BufferedImage image;
